The start menu's six buttons react to the wrong parts of a touch. Each one dims on touch-down and acts on touch-up wherever the finger is lifted. Dragging off a button and letting go still opens its screen or link. A press cancelled by the system leaves the button stuck half-transparent. Two buttons released together can open two screens while the menu finishes.

The buttons should behave like ordinary buttons:
- They dim while a finger is on them.
- They act only when released inside their own bounds.
- They recover their look when a press is abandoned.

The six copies of this handling should also agree with each other.

Today onCreate attaches six anonymous OnTouchListener objects, one per button. Each has the same shape. On ACTION_DOWN it sets the button's alpha to 0.5. On ACTION_UP it sets the alpha back to 1.0 and performs the button's action. It always returns true. Three of the actions build an Intent for Name, Info or HallofFame, start it, call finish and set the slide-left transition. The other three call openUrl with a fixed address. No other action codes are looked at.

That leaves three real gaps. First, ACTION_UP is taken as a click regardless of where the finger is when it lifts. Because the listener returns true on ACTION_DOWN, the view keeps receiving the gesture after the finger leaves its bounds, and the UP event still arrives. Take a 1080 by 1920 screen, where the start button is 259 by 134 pixels at left 810, top 1296. A finger that lands at view-local (100, 60), slides up to (100, -40) and lifts still opens Name today. Most users expect sliding off a button to abandon the press.

Second, ACTION_CANCEL is ignored. When a parent or the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing in the current listeners matches it, so the button stays at alpha 0.5 until it is pressed again. This is most visible on the three link buttons, because the menu stays open behind the browser.

Third, the three screen-opening buttons each call finish and start an activity. Touches are split between sibling views, so two fingers on two buttons are two independent gestures. Releasing start and info together would start both Name and Info and call finish twice.

All of this logic is copied six times, so fixing it inline would mean six identical fixes, and the next change would need six more. I want one place that owns the press behaviour and one place that owns "open a screen of the game and leave the menu". The buttons would then only say what they do.

For the press behaviour I add an abstract inner class, PressListener, that implements OnTouchListener. Its onTouch switches on getActionMasked:
- ACTION_DOWN dims the view.
- ACTION_MOVE dims or undims it depending on whether the finger is inside.
- ACTION_UP restores the alpha and calls the abstract onRelease only when the finger is inside and the menu is not already leaving.
- ACTION_CANCEL restores the alpha and does nothing else.

It still returns true for every event, as today. That is what keeps the gesture with the listener so that MOVE, UP and CANCEL arrive at all. The inside test compares the event's view-relative getX and getY against zero and the view's getWidth and getHeight. A point on the right or bottom edge counts as outside, matching how a view's bounds are usually treated.

I use getActionMasked rather than getAction. If a second finger lands on the same button, getAction would report a pointer-down value with the pointer index mixed in. getActionMasked reports plain ACTION_POINTER_DOWN, which falls through the switch untouched. For a single finger the two return the same values, so the existing down and up cases keep their meaning.

The listener uses the view passed to onTouch instead of naming the button field. This is what lets one class serve all six buttons. It is the same object as the field the old listeners named, because layoutButtons binds the fields before the listeners are attached.

I considered keeping the six anonymous listeners and adding MOVE, CANCEL and a bounds check to each. That adds roughly thirty near-identical lines per button and invites the copies to drift apart. I also considered letting the buttons use setOnClickListener, which gives release-inside and cancel handling for free. But the dimming would then have to come from a state-list drawable or alpha selector in the layout resources, and those are outside this file. It would also change how the buttons look when pressed. Keeping a touch listener keeps the exact 0.5 and 1.0 alpha values that exist today.

For the screen-opening buttons I add a public method, openScreen, taking the target activity class. It keeps the current order: build the Intent, startActivity, finish, then overridePendingTransition with slide_in_left and slide_out_left. Calling the transition after finish is exactly what the old listeners did, so the animation is unchanged.

openScreen also sets a new boolean field, leaving. PressListener checks that field before calling onRelease, so once one screen has been opened, every later release on any button is ignored. I put the check in the listener rather than only in openScreen so it covers all six buttons. A link release that arrives while the menu is finishing would otherwise open a browser on top of a dying activity. openScreen checks the flag as well, so it is safe if called twice directly.

The link buttons never set leaving, so after returning from the browser every button still works. The flag does not need resetting in onResume. An activity that has set it has also called finish and will not resume.

openUrl itself stays exactly as it is. Its contract of letting ActivityNotFoundException through is unchanged, because that is a separate question from touch handling. layoutButtons, the size fields and the params are untouched. Info and Name only refer to MainActivity as a class to return to, so nothing they rely on changes.

With the new lines, the same 1080 by 1920 example behaves as follows:
- A finger that lands at (100, 60) on start dims it to 0.5.
- Sliding to (100, -40) fails the y >= 0 test on the next ACTION_MOVE, so the alpha goes back to 1.0.
- Lifting there restores 1.0 again and skips onRelease, so Name does not open.
- If the finger slides back to (100, 60) before lifting, MOVE dims the button again, and UP calls openScreen(Name.class). That starts Name, finishes the menu and plays the slide-left transition, just as today.
- A press on more apps that receives ACTION_CANCEL ends at alpha 1.0 with no URL opened, where today it stays at 0.5.

The file's opening comment says each button dims on touch-down and acts on touch-up; that becomes false and needs rewording to describe release-inside and cancel behaviour. The onCreate comment explaining why listeners return true and how the start button finishes the menu moves into the PressListener and openScreen doc comments. The remark that the link buttons leave the menu open moves into the single comment above the six attachments. The button field comment still holds, since the listeners are still attached after layoutButtons.

A test should pin down the following:
- A DOWN then UP inside a button fires once.
- A DOWN, a MOVE outside, then an UP outside fires nothing and ends at alpha 1.0.
- A DOWN then CANCEL ends at alpha 1.0 without firing.
- An UP exactly at x equal to the width counts as outside.
- After one screen button fires, a second button's release does nothing.
- A link button can fire again after an earlier link release.

@@ -3,8 +3,9 @@
  * rating prompt and the launch tracker, then sizes and places six buttons as fractions of the
  * display. Sizes are computed once into the int fields and turned into layout params, and
  * layoutButtons adds margins to those params, so the params must exist before it runs. Each button
- * dims on touch-down and acts on touch-up. Three buttons open other activities and finish this
- * one; three open web addresses through openUrl and leave this activity running.
+ * dims while pressed and acts only when released inside its bounds; a press that slides off or is
+ * cancelled restores the button and does nothing. Three buttons open other activities and finish
+ * this one; three open web addresses through openUrl and leave this activity running.
  */
 package com.fenridex.ciq_play;
 
@@ -55,6 +56,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Set by openScreen once another screen has been opened and the menu is finishing. From then
+     * on every button release is ignored, so two buttons let go together cannot open two screens.
+     */
+    boolean leaving;
+
+    /**
      * Looks up the buttons and pins each one by its left and top margins, which are sums of the
      * quarter and fifteen percent sizes. On 1080 by 1920, start lands at left 810, top 1440 minus
      * 144, which is 1296. Info at 1440 and more apps at 1584 stack in the right quarter, and hall
@@ -103,6 +110,64 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens one of the game's own screens and finishes the menu, so back does not return to it.
+     * The slide-left transition is set afterwards and applies to that switch. Does nothing if a
+     * screen has already been opened.
+     */
+    public void openScreen (Class<?> screen) {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent (MainActivity.this, screen);
+        MainActivity.this.startActivity(intent);
+        finish ();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+    }
+
+    /**
+     * Shared touch handling for the menu buttons. A press dims the button, sliding off undims it
+     * and sliding back dims it again, and a cancelled gesture undims it. onRelease runs only when
+     * the finger lifts inside the button and the menu is not already leaving. Returning true takes
+     * the whole gesture, which lets it see ACTION_MOVE, ACTION_UP and ACTION_CANCEL after
+     * ACTION_DOWN.
+     */
+    abstract class PressListener implements OnTouchListener {
+
+        abstract void onRelease ();
+
+        private boolean isInside (View v, MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setAlpha(isInside(v, event) ? 0.5f : 1.0f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setAlpha(1.0f);
+                    if (isInside(v, event) && !leaving) {
+                        onRelease();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -169,102 +234,48 @@
         // Must follow the params above, since it sets margins on them.
         layoutButtons();
 
-        // Each listener returns true to take the whole gesture, which lets it see ACTION_UP after
-        // ACTION_DOWN. On release this one opens the name screen and finishes the menu so back
-        // does not return to it. The slide-left transition is set afterwards and applies to that
-        // switch.
-        startButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startButton.setAlpha(0.5f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startButton.setAlpha(1.0f);
-                    Intent intent = new Intent (MainActivity.this, Name.class);
-                    MainActivity.this.startActivity(intent);
-                    finish ();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-                return true;
-            }
-        });
-
-        infoButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    infoButton.setAlpha(0.5f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    infoButton.setAlpha(1.0f);
-                    Intent intent = new Intent (MainActivity.this, Info.class);
-                    MainActivity.this.startActivity(intent);
-                    finish ();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-                return true;
-            }
-        });
-
-        // Unlike start, info and hall of fame, the three link buttons leave the menu open, so it
-        // is still there after the browser.
-        moreAppsButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moreAppsButton.setAlpha(0.5f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    moreAppsButton.setAlpha(1.0f);
-                    openUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                }
-                return true;
-            }
-        });
-
-        hallOfFameButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hallOfFameButton.setAlpha(0.5f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hallOfFameButton.setAlpha(1.0f);
-                    Intent intent = new Intent (MainActivity.this, HallofFame.class);
-                    MainActivity.this.startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-                return true;
-            }
-        });
-
-        islamicChildrenButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    islamicChildrenButton.setAlpha(0.5f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    islamicChildrenButton.setAlpha(1.0f);
-                    openUrl("http://www.kids-trivia.example/");
-                }
-                return true;
-            }
-        });
-
-        poweredByButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    poweredByButton.setAlpha(0.5f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    poweredByButton.setAlpha(1.0f);
-                    openUrl("http://www.publisher.example/");
-                }
-                return true;
+        // Each button dims while pressed and acts only on a release inside it. Start, info and
+        // hall of fame open the game's own screens and finish the menu; the three link buttons
+        // leave the menu open, so it is still there after the browser.
+        startButton.setOnTouchListener(new PressListener() {
+            @Override
+            void onRelease() {
+                openScreen(Name.class);
+            }
+        });
+
+        infoButton.setOnTouchListener(new PressListener() {
+            @Override
+            void onRelease() {
+                openScreen(Info.class);
+            }
+        });
+
+        moreAppsButton.setOnTouchListener(new PressListener() {
+            @Override
+            void onRelease() {
+                openUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+            }
+        });
+
+        hallOfFameButton.setOnTouchListener(new PressListener() {
+            @Override
+            void onRelease() {
+                openScreen(HallofFame.class);
+            }
+        });
+
+        islamicChildrenButton.setOnTouchListener(new PressListener() {
+            @Override
+            void onRelease() {
+                openUrl("http://www.kids-trivia.example/");
+            }
+        });
+
+        poweredByButton.setOnTouchListener(new PressListener() {
+            @Override
+            void onRelease() {
+                openUrl("http://www.publisher.example/");
             }
         });
 
